A place typed through the "customized" row can be renamed but never taken back. Once confirmed, it stays in the list for as long as the screen lives, even if it was a slip or the user settles on a listed place after all. Let the user remove their own custom place by long-pressing its row. If that row was the current choice, the choice should return to the listed place picked before it, when there is one still available; otherwise the choice stays put. Typing a custom place afterwards should start blank and insert a row again. Other rows must not react to a long press.

The adapter lets the user add a place of their own, and that path only goes forward. The first confirm in the dialog inserts a row, and every later confirm takes the updateCustomValue branch because mCustomPlaceValue is no longer empty. None of this leads back to a list without the custom row. Someone who typed a name by mistake can overwrite it or choose something else, but the stray row stays where it is.

The natural gesture is a long press on the custom row itself. A plain tap already means "choose this row", so it cannot also mean "remove". Treating an empty confirm in the dialog as a removal is another option, but it would depend on what the dialog accepts, which is its own concern and would have to be checked. A long press stays inside the adapter and needs no new layout or text.

Taking the row out of the list is not enough, because mCustomPlaceValue decides between insert and rename. If it kept its old text after the row was gone, the next confirm would go to updateCustomValue, which renames rows flagged isCustom. With no such row left, the new name would simply vanish. So removal has to reset mCustomPlaceValue to an empty string. Since that value is also the dialog's starting text, the dialog opens blank again, which is what I want after a removal.

The second question is what happens to the choice. addCustomValue clears every isChoose flag and inserts the new place already chosen, so in the most common case the row being removed is the chosen one. Dropping it without a replacement would leave nothing chosen. Both place screens read getNowSelectPlace and return from their click handler when it is null, so their button would appear dead until the user picked again. Going back to the earlier listed choice avoids that.

Choosing the first remaining row would be simpler, but it is a guess about what the user wants, and the first row could be one that is already in use or even the customized row. Remembering the last chosen place that is not custom gives a result the user recognises. That place has to be noted at the moment its flag is cleared, which happens in two spots: setClickBackground and addCustomValue. Both do the same clearing, so I move it into one private helper, clearChoice, which notes the outgoing listed place first. The loop in addCustomValue runs over a copy, but the copy holds the same Place objects, so clearing through currentList has the same effect.

Take the list [A, B, Customized] with A chosen. Confirming "Attic" gives [A, B, Attic, Customized] with Attic chosen and mCustomPlaceValue equal to "Attic". Under the present lines that is as far back as the user can get: picking A moves the choice, but Attic stays in the list. Under the new lines, A is remembered when its flag is cleared, and a long press on Attic gives [A, B, Customized] with A chosen and mCustomPlaceValue empty. Confirming "Den" next then inserts a fresh row at the tapped index, just like the first time.

In a second case the user confirms "Attic", then taps B, then long-presses Attic. Attic is not the chosen row by then, so removal leaves the flags alone and B stays chosen. If the user goes from B back to Attic by tapping it, clearChoice records B, and removing Attic restores B rather than A. Tapping Attic while it is already chosen does not disturb the memory, since only non-custom places are recorded.

The remembered place may no longer fit when it is needed. A screen could submit a different list in the meantime, or the place could have been marked as in use. So the restore step looks for that very object in the remaining list and skips it if isSelected is set. When nothing qualifies, no row is chosen, which callers already handle through the null result. I compare by identity because two rows could in principle carry the same text.

Views are recycled, so the gesture has to be set on every bind, like the other row state. Assigning a long click listener makes the view long-clickable, so I set isLongClickable afterwards to true only for a custom row that is not in use elsewhere. A view that showed Attic and now shows B is thereby reset, and holding B still ends in an ordinary tap on release. It also keeps accessibility services from offering a long press on rows where it would do nothing.

The handler reads adapterPosition at press time, for the same reason the click handler does: rows shift. Removal now shifts them too, so that comment needs to say so, as do the class comment, the one on mCustomPlaceValue and the one saying that later confirms only rename. If the position is NO_POSITION, the handler returns false and nothing happens. Otherwise it returns true, so releasing the finger does not also count as a tap.

For the list update I follow addCustomValue: build a copy, change it, pass it to submitList, then call notifyDataSetChanged. The full refresh is still needed because the restored place is altered in place and the diff compares the object with itself. The differ probably finishes in the background, so currentList may hold the removed row for a moment. I clear that row's isChoose flag before submitting, so a read in that window finds the restored place and not the one just removed.

Tests should pin down the sequences above: add then remove restores the earlier choice; add, choose B, then remove keeps B; add with nothing chosen before, then remove, leaves getNowSelectPlace null; and remove then confirm inserts exactly one new row. A bind test should check that only a custom row is long-clickable, including after its view is reused for a listed place. The constructor stays as it is, so both screens get the gesture without any change of their own.

@@ -3,8 +3,9 @@
  * custom place. Each row is drawn in one of three states: disabled when the place is already
  * selected elsewhere, highlighted when it is the current choice, or normal. A tap either moves the
  * single choice to that row or, on the "customized" row, opens CustomizePlaceDialog2. Confirming
- * the dialog inserts a custom row the first time and renames it after that. mCustomPlaceValue is
- * the shared state that decides between the two paths, and getNowSelectPlace reads back the
+ * the dialog inserts a custom row the first time and renames it after that. A long press on the
+ * custom row removes it again, and the next confirm inserts a new one. mCustomPlaceValue is the
+ * shared state that decides between inserting and renaming, and getNowSelectPlace reads back the
  * result.
  */
 package com.zendavel.mobile.miro.ui.initialization.adapter
@@ -26,10 +27,17 @@
 class PlaceAdapter(val dynamicMargin: Int, val defaultValue:String, val otherNodesLocationList:List<String>) : ListAdapter<Place, PlaceAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Custom text confirmed so far. An empty value means no custom row has been inserted yet. It
-     * is also passed to the dialog as its starting text.
+     * Custom text confirmed so far. An empty value means the list has no custom row, either
+     * because none has been inserted yet or because it was removed. It is also passed to the
+     * dialog as its starting text.
      */
     var mCustomPlaceValue = ""
+
+    /**
+     * The listed (not custom) place that most recently lost the choice. Removing a chosen custom
+     * row gives the choice back to it.
+     */
+    private var mLastListedPlace: Place? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ListItemPlaceBinding =
@@ -86,8 +94,8 @@
             }
 
             binding.root.setOnClickListener {
-                // Uses the live adapter position because inserting a custom row shifts the
-                // positions of the rows below it.
+                // Uses the live adapter position because inserting or removing a custom row
+                // shifts the positions of the rows below it.
                 val clickPosition = adapterPosition
                 if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The customized row is recognized by its displayed text matching the string
@@ -97,7 +105,7 @@
                         override fun onPositiveButtonClick(value :String) {
                             // Example: for the list [A, B, Customized], tapping position 2 with no
                             // custom value gives [A, B, value, Customized]. Later confirms only
-                            // rename that row.
+                            // rename that row, until it is removed.
                             if(mCustomPlaceValue.isNotEmpty()){
                                 updateCustomValue(value)
                             }else{
@@ -116,6 +124,16 @@
             }
 
 
+            binding.root.setOnLongClickListener {
+                val pressPosition = adapterPosition
+                if (pressPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                removeCustomValue(pressPosition)
+                true
+            }
+            // Set after the listener, which turns long clicks on by itself. Only the user's own
+            // custom row can be removed, so every other row ignores a long press.
+            binding.root.isLongClickable = place.isCustom && !place.isSelected
+
             binding.executePendingBindings()
         }
 
@@ -125,7 +143,7 @@
      * Keeps exactly one row chosen by clearing every isChoose flag before setting the tapped one.
      */
     fun setClickBackground(clickPosition:Int){
-        currentList.forEach { it.isChoose = false }
+        clearChoice()
         currentList[clickPosition].isChoose = true
         // The items are changed in place, so the list contents are the same objects and nothing
         // would redraw without a full refresh.
@@ -137,13 +155,40 @@
         // adapter to treat it as an update.
         val customTempList = arrayListOf<Place>()
         customTempList.addAll(currentList)
-        for (customPlace in customTempList){
-            customPlace.isChoose = false
-        }
+        clearChoice()
         // Inserted at the tapped index, so the customized row moves down by one.
         customTempList.add(position, Place(value, true, true, false))
         submitList(customTempList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the custom row at position. If it was the chosen row, the choice returns to the
+     * listed place chosen before it, provided that place is still in the list and not in use.
+     */
+    private fun removeCustomValue(position:Int){
+        val removedPlace = currentList[position]
+        val customTempList = arrayListOf<Place>()
+        customTempList.addAll(currentList)
+        customTempList.removeAt(position)
+        if (removedPlace.isChoose) {
+            // Cleared as well because currentList can still hold this row until the new list is
+            // in effect.
+            removedPlace.isChoose = false
+            customTempList.firstOrNull { it === mLastListedPlace && !it.isSelected }?.isChoose = true
+        }
+        // With no custom row left, the next confirm has to insert one instead of renaming.
+        mCustomPlaceValue = ""
+        submitList(customTempList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every isChoose flag, remembering the listed place that was chosen until now.
+     */
+    private fun clearChoice(){
+        currentList.firstOrNull { it.isChoose && !it.isCustom }?.let { mLastListedPlace = it }
+        currentList.forEach { it.isChoose = false }
     }
 
     fun updateCustomValue(value:String){
